The string table loader is fragile about how the text resource is laid out. Its last line only counts as a string if the file ends with a newline, so that string silently goes missing and looking it up by index fails. Files saved with Windows or old Mac line endings leave a carriage return on every string. A UTF-8 byte order mark becomes part of string 0. The stream also stays open if reading fails. The table should come out the same whichever of these layouts the file uses, without moving any existing index.

Today loadStrings copies the whole resource into a ByteArrayOutputStream, decodes it as UTF-8 and cuts it into strings with text.indexOf('\n', start). Each string runs from start up to the next '\n'. The loop stops when no '\n' is left, and whatever follows the last one is never looked at. The comment above the loop gives the happy case: "a\nb\n" puts "a" at index 0 and "b" at index 1. That is right, but only because the example ends in a newline.

The first problem is that final string. If the file is "a\nb", indexOf finds the '\n' at position 1, adds "a", moves start to 2, and then finds no further '\n'. "b" is lost. The table is read purely by index, and the game calls Assets.strings.elementAt(item) directly, as well as textWidth and drawText with fixed indexes such as 7 and 12. So a lost last line is not a cosmetic gap. The first lookup of that index throws from elementAt while a menu or label is being drawn. Whether the resource ends with a newline is the kind of thing an editor decides without asking, so the loader should not depend on it.

The second problem is line endings. With "a\r\nb\r\n" the loop adds "a\r" and "b\r". That '\r' then reaches width and draw. It is not turned into a space the way '_' is, so it is measured and drawn by the device font as whatever that font makes of a control character. That is probably a box on some handsets and nothing on others, so text centred from textWidth is probably off by that amount. A file with lone '\r' endings is worse: it has no '\n' at all, so the whole table comes out empty.

The third is a byte order mark. Some editors write EF BB BF at the start of a UTF-8 file, and new String(bytes, "UTF-8") turns it into U+FEFF at the front of string 0. That string then carries an invisible extra character into every width and draw.

Finally, in.close() sits in the middle of the try block. If read throws partway through, the catch swallows the exception and the stream is never closed. That is the same error handling style the rest of the class uses. But on a device with few file handles it is better to close the stream on every path, in a finally block.

What I want is one splitting routine that treats "\n", "\r\n" and a lone "\r" each as a single end of line. It should keep text after the last end of line as one more string, skip a leading U+FEFF, and otherwise give exactly what the present loop gives. That last part matters most. Any file that loads correctly today must load into the same Vector with the same indexes. That holds for a file with LF endings, a final newline and no mark.

I considered normalising the text first and keeping the indexOf loop. CLDC's String only has replace(char, char), though. Replacing '\r' with '\n' would turn every "\r\n" into two line ends, insert an empty string after each line, and shift every index after the first. Chaining indexOf for '\r' and '\n' and taking the smaller result is possible, but it needs awkward handling for -1 and still has to special-case "\r\n". A single pass over the characters with charAt is shorter, clearer, and costs nothing at the table's size. So I am moving the splitting into its own private static method that takes the decoded text and the Vector to fill. loadStrings then only reads, decodes and hands over.

The scan works like this. Start at 0, or at 1 if the first character is '\uFEFF'. Walk i forward. On '\n' or '\r', add text.substring(start, i). If the character was '\r' and the next one is '\n', step over that '\n' as well. Then set start just past the end of line. After the loop, if start is still before the end of the text, add the remainder. The check is start < length and not start <= length, so a file that ends with an end of line does not get an extra empty string. That is exactly today's behaviour for "a\nb\n". Empty lines in the middle still give empty strings, because two ends of line in a row add substring(start, start). That matters, since a blank line in the file reserves an index today and must go on doing so.

Working through examples. For "a\nb\n", today gives "a", "b", and the new scan adds "a" at i = 1, "b" at i = 3, and then start is 4, equal to the length, so nothing more. The result is the same. For "a\r\nb", today gives only "a\r". The new scan adds "a" at the '\r', steps over the '\n' so start becomes 3, and after the loop adds "b". For "x\ny" today gives just "x", while the new code gives "x", "y". For "\uFEFFhi\n" today gives a three-character string starting with U+FEFF, and the new code gives "hi".

Edge cases. An empty resource leaves the table empty, as now: the length is 0, the loop does not run and start < length is false. A resource that holds only a mark also leaves it empty. A '\r' as the very last character ends the last string, and the i + 1 < length check keeps charAt from running past the end. A missing resource makes getResourceAsStream return null, and in.read then throws a NullPointerException. The catch swallows it exactly as today, leaving strings as a fresh empty Vector. The finally block only closes when in is not null, and its own IOException is swallowed in the same spirit. If reading fails partway through, nothing has been split yet, so the table stays empty. That is also what happens today, because the split runs only after the read loop.

Nothing public changes. strings stays a public Vector of String, loadStrings keeps its signature, and textWidth, drawText, width and draw are untouched. So the callers that read Assets.strings directly, and TextPanel's use of width and draw, still get what they get now for any file that loads correctly today. The only visible differences are for files that were being read wrongly: the last unterminated line now appears, carriage returns no longer end up inside strings, and a leading mark is gone. I will rewrite the loadStrings javadoc to state the accepted endings and the empty-table fallback, and move the "a\nb\n" example comment to the new method, where it now sits beside the "\r\n" case. The header comment at the top of the file should also say that the table's line endings do not matter.

A test should load small resources through loadStrings and check the Vector's size and contents for each case. That means "a\nb\n" and "a\nb" both giving two strings, "a\r\nb\r\n" and "a\rb" giving the same two strings without '\r', "a\n\nb" keeping the empty string at index 1, a leading mark being dropped, and a missing path giving an empty table rather than an exception. The existing test already reaches Assets through the canvas's class loader, so it can probably call loadStrings the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's images and its string table from resources, and draws strings and numbers in
- * the device's small font. loadStrings must run before textWidth or drawText, because both look a
+ * the device's small font. The string table may use any usual line ending, with or without one
+ * after its last line. loadStrings must run before textWidth or drawText, because both look a
  * string up by index in the shared Vector. width and draw are shared with TextPanel, so measuring
  * and drawing both turn '_' into a space in the same way. One shared Random serves randomInt.
  */
@@ -46,12 +47,15 @@
   }
 
   /**
-   * Reads UTF-8 text, one string a line; the line number is the string's index.
+   * Reads UTF-8 text, one string a line; the line number is the string's index. A line may end in
+   * "\n", "\r\n" or "\r", a last line with no end of line is still a string, and a byte order mark
+   * at the start is skipped. If the resource can't be read, the table is left empty.
    */
   public static void loadStrings(String path) {
     strings = new Vector();
+    InputStream in = null;
     try {
-      InputStream in = Assets.class.getResourceAsStream(path);
+      in = Assets.class.getResourceAsStream(path);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] chunk = new byte[1024];
       int n;
@@ -60,16 +64,46 @@
       while ((n = in.read(chunk)) > 0) {
         out.write(chunk, 0, n);
       }
-      in.close();
-      String text = new String(out.toByteArray(), "UTF-8");
-      int start = 0;
-      int end;
-      // Each '\n' ends one string, so "a\nb\n" puts "a" at index 0 and "b" at index 1.
-      while ((end = text.indexOf('\n', start)) >= 0) {
-        strings.addElement(text.substring(start, end));
-        start = end + 1;
+      splitLines(new String(out.toByteArray(), "UTF-8"), strings);
+    } catch (java.lang.Exception e) {
+    } finally {
+      // The stream is closed whether or not reading it succeeded.
+      if (in != null) {
+        try {
+          in.close();
+        } catch (java.io.IOException e) {
+        }
       }
-    } catch (java.lang.Exception e) {
+    }
+  }
+
+  /**
+   * Adds each line of text to table in order. "\r\n" is one end of line, as are a lone '\n' and a
+   * lone '\r'; text after the last end of line is one more string, so "a\nb\n", "a\r\nb" and "a\nb"
+   * all put "a" at index 0 and "b" at index 1. Two ends of line in a row give an empty string.
+   */
+  private static void splitLines(String text, Vector table) {
+    int length = text.length();
+    int start = 0;
+    // A byte order mark decodes to U+FEFF; it is not part of the first string.
+    if (length > 0 && text.charAt(0) == '\uFEFF') {
+      start = 1;
+    }
+    int i = start;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        table.addElement(text.substring(start, i));
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+      i++;
+    }
+    // A file ending in an end of line leaves start at length, so no empty string is added.
+    if (start < length) {
+      table.addElement(text.substring(start, length));
     }
   }
 
